The swipe that dismisses the full-screen photo goes wrong in three ways. If a second finger is down when the first lifts, the photo jumps by the gap between them and may dismiss itself. A quick, steady flick is often not recognised, because its speed is measured relative to the photo, which moves with the finger. A flick back towards the start counts as a dismissal. The swipe should carry on smoothly when another finger takes over, a flick should be judged by its speed on screen, and only a flick in the swipe's direction should dismiss. The distance rule stays.

The listener judges a gesture by two quantities: `dy`, the distance from `downY`, and `vy`, the speed that the `VelocityTracker` reports at release. Both are meant to describe the finger on the screen. Today neither does so reliably, because the code never records which finger it follows and gives the tracker coordinates that move together with the photo.

Distance comes from `event.rawY - downY` in both the MOVE and the UP branch. `rawY` without an index always belongs to the pointer at index 0, and that index does not stay with one finger. When the first of two fingers lifts, the remaining finger moves to index 0 in the next event, while `downY` still holds the start of the first. Take `downY` at 400, the first finger at 500, the second at 900 and a view height of 900. The drag is 100 px, but once the first finger lifts, `dy` becomes 500. That is over the 300 px limit, so simply lifting the second finger then satisfies the dismissal test.

Speed has a less obvious problem. `VelocityTracker` works on the event's local coordinates, which are relative to the touched view. The header comment says that ACTION_MOVE moves the view, and LargePhotoFragment attaches the listener to the same view that it passes in. So the coordinate system travels along with the finger, and the tracker mostly sees the small lag between two events rather than the real movement.

An example shows the size of the error. Suppose the finger goes down at 400 in a view at the top of the screen, the slop is 24 px, and MOVE events arrive every 10 ms at 440, 480 and 520. The first has local y 440, after which the view is shifted by 40. The second has local y 480 minus 40, again 440, and the third is 440 as well. The tracker sees a finger that has nearly stopped, although it moves at 4000 px per second. With a platform minimum of 150, `minFling` is 2400, so this flick ought to pass but does not.

The third weakness is `abs` around `yVelocity`. Someone who drags the photo down, changes their mind and flicks it back up releases with `dy` still positive and a negative velocity. If the tracker reports -3000 against a `minFling` of 2400, `abs` turns it into a fling, and the comment below says that the view then slides away in the drag's direction. That is the opposite of what the finger asked for.

I fix these together because they share one cause: the gesture has to be described by one finger in screen coordinates. Correcting the speed alone would make the flick-back case more common, since fast reversals would then be measured at full strength. Correcting only the pointer would leave a handed-over swipe with a velocity that might belong to another finger, so the velocity query has to use the same pointer id as the distance.

For the pointer I store its id on ACTION_DOWN and look up its index in every event, since ids are stable while indices are not. When the followed finger lifts in ACTION_POINTER_UP, another finger takes over, and `downY` shifts by the gap between the two. In the example above, `downY` becomes 800, so the second finger at 900 still gives a `dy` of 100 and the photo does not move. Ending the swipe at that moment would be simpler, but it would take the photo away from a user who still has a finger on it. When a finger that is not followed lifts, nothing changes hands.

The indexed `getRawY` only exists on newer API levels, and I do not know the minimum that this project supports. I therefore derive the position from `rawY - y`, which is the offset between the view and the screen, plus `getY(index)`. For index 0 this is just `rawY`, so a one-finger drag keeps its distance. The derivation assumes that the view is translated but not scaled or rotated, which probably holds for this photo.

The tracker gets the same offset. Shifting the incoming event in place would also change what later handlers receive, because the DOWN branch returns false and passes the event on. I copy the event with `MotionEvent.obtain`, call `offsetLocation` on the copy, and recycle it once it has been added. The pointer-down and pointer-up events go to the tracker too, so that it knows the extra fingers by the time one of them is followed. In the steady flick the tracker then receives 440, 480 and 520, which corresponds to about 4000 px per second and passes 2400, although the 120 px drag stays well below a third of the height.

At release I keep the sign of `vy` and require it to match the sign of `dy`, so -3000 with a `dy` of 120 no longer counts as a fling. The distance test stays ahead of it with the same `view.height / 3f` bound: a drag beyond a third of the height still dismisses at any speed, even during a flick back. I leave `minFling` alone as well. More flicks will now reach it, and that is the intended effect, but the factor of 16 may deserve a try on a real device.

One detail needs care after `reset()`. The comment there expects that MOVE events can arrive before the next DOWN, and at that point no pointer is followed. `findPointerIndex` then returns -1, and `getY(-1)` would throw. Falling back to index 0 keeps such an event on the same pointer that `rawY` uses today. The tracker helper returns early when there is no tracker, so those events still skip it.

Tests should pin down the handover with `dy` unchanged at 100, the lift of a finger that is not followed, a steady flick below a third of the height, a reversed flick, and a slow drag past a third. Synthetic events start with `rawY` equal to `y`, so a test has to offset each event by the view's current translation. Without that step the old velocity error would not show up. The constructor and `DismissCallbacks` keep their form, so LargePhotoFragment needs no change.

@@ -2,8 +2,9 @@
  * Drives a vertical swipe-to-dismiss gesture. ACTION_DOWN records the start and opens a
  * VelocityTracker, ACTION_MOVE moves the view and fades the optional decor view once the finger
  * passes the touch slop, and ACTION_UP either animates the view off screen or slides it back. The
- * down position, the swiping flag and the tracker are shared across the events of one gesture, and
- * reset() clears them after UP or CANCEL.
+ * down position, the followed pointer, the swiping flag and the tracker are shared across the events
+ * of one gesture, and reset() ends the gesture after UP or CANCEL. When the followed finger lifts
+ * while another one is down, ACTION_POINTER_UP hands the swipe over to that other finger.
  */
 package com.garlero.riseliving.utils.listeners
 
@@ -16,8 +17,8 @@
 /**
  * Touch listener that lets the user swipe [view] up or down to dismiss it (a full-screen photo).
  * [decorView], when given, fades with the swipe. A swipe past a third of the height, or a fast
- * fling, calls [callbacks].onDismiss with [token] when [callbacks].canDismiss allows it; otherwise
- * the view slides back.
+ * fling in the swipe's direction, calls [callbacks].onDismiss with [token] when
+ * [callbacks].canDismiss allows it; otherwise the view slides back.
  */
 class OnSlideViewListeners(
     private val view: View,
@@ -40,6 +41,8 @@
     private val minFling = config.scaledMinimumFlingVelocity * 16
     private val maxFling = config.scaledMaximumFlingVelocity
     private var downY = 0f
+    /** Id of the finger that the view follows; pointer indices can change during a gesture. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var swiping = false
     private var velocityTracker: VelocityTracker? = null
 
@@ -49,12 +52,14 @@
                 downY = event.rawY
                 // Returning false leaves the down event to other handlers, and the tracker gets
                 // this event so the velocity covers the whole gesture.
-                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
+                activePointerId = event.getPointerId(0)
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(event)
-                val dy = event.rawY - downY
+                trackMovement(event)
+                val dy = activeScreenY(event) - downY
                 // Once the slop is passed, swiping stays true until reset, even if the finger
                 // comes back near the start.
                 if (!swiping && abs(dy) > slop) swiping = true
@@ -67,16 +72,33 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The view keeps following its finger; the tracker only learns about the new one.
+                trackMovement(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackMovement(event)
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Shifting downY by the gap between the two fingers keeps dy, and so the
+                    // view, where it was.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    downY += screenY(event, nextIndex) - screenY(event, liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 val tracker = velocityTracker
-                val dy = event.rawY - downY
+                val dy = activeScreenY(event) - downY
                 var dismiss = false
                 if (swiping) {
-                    tracker?.addMovement(event)
+                    trackMovement(event)
                     tracker?.computeCurrentVelocity(1000, maxFling.toFloat())
-                    val vy = abs(tracker?.yVelocity ?: 0f)
+                    val vy = tracker?.getYVelocity(activePointerId) ?: 0f
+                    // A fling back towards the start has the opposite sign of dy and is no dismissal.
+                    val fling = abs(vy) >= minFling && vy * dy > 0f
                     // For a height of 900, a drag over 300 px dismisses at any speed.
-                    dismiss = abs(dy) > view.height / 3f || vy >= minFling
+                    dismiss = abs(dy) > view.height / 3f || fling
                 }
                 if (dismiss && callbacks.canDismiss(token)) {
                     // The view slides one full height in the drag's direction, and onDismiss runs
@@ -104,5 +126,27 @@
         velocityTracker?.recycle()
         velocityTracker = null
         swiping = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
+
+    /**
+     * Adds [event] to the tracker in screen coordinates. The view moves with the finger, so its
+     * local coordinates would hide most of the speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // A copy is shifted, because other handlers may still receive the event itself.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Screen position of the followed finger, or of the first one when none is followed. */
+    private fun activeScreenY(event: MotionEvent): Float =
+        screenY(event, event.findPointerIndex(activePointerId).coerceAtLeast(0))
+
+    // rawY belongs to index 0 only, so its offset from y is applied to the requested pointer.
+    private fun screenY(event: MotionEvent, index: Int): Float =
+        event.rawY - event.y + event.getY(index)
 }
